The receipt counter has two public queries, the receipt count and the amount total for an inclusive LONGDATE range. Each repeats the same connection, binding, execution, error message and closing sequence in full, and they differ only in the aggregate they select and how the single result is read. Any fix to the shared handling, such as the close order or the failure message, has to be made twice and kept in step by hand. Both queries should run through one shared path. Results, the printed message and the behaviour on empty ranges and failures must stay exactly as they are.

Today gettotalVoucher and gettotalAmount are near-identical copies. Each builds a query text from VIEW_NAME with LONGDATE >= ? AND LONGDATE <= ?. Each gets a connection from new Kanexon().db(), prepares the statement into the stmt field, binds dateFrom and dateTo with setLong, executes into rs, and reads one row if rs.next() is true. On SQLException each prints "Cannot load latest sales. " followed by the exception text, and each closes stmt, conn and rs in that order inside a finally whose catch swallows the first close failure. The only real differences are the select expression, COUNT(*) against SUM(AMOUNT), the result type, and getInt against getDouble.

That duplication is the weakness. The finally block already carries a comment explaining that closing stops at the first SQLException. Anyone who later reorders the closes, or changes how a failure is reported, has to find and change the second copy too. Nothing in the structure forces the two to stay consistent.

My plan is one private method that takes the aggregate expression and the two bounds, runs the whole sequence once, and returns a double. The two public methods shrink to a single call each. gettotalVoucher passes "COUNT(*)" and casts the result to int. gettotalAmount passes "SUM(AMOUNT)" and returns the double unchanged. I turn the existing body of gettotalVoucher into the helper rather than writing a fresh one. The try, catch and finally then stay where they are and keep their current comments, and the whole copy in gettotalAmount goes away.

I considered keeping exact reading per type by handing the helper something that decides whether to call getInt or getDouble. That needs either an interface with anonymous classes or lambdas. The file is written in a plain older style, and I do not want to rely on a language level I cannot confirm from these lines. Reading both results through getDouble is simpler. For a COUNT column, getDouble on an integer value is supported by JDBC drivers and is exact for any count that fits in an int, so the cast gives back the same number getInt would. The only theoretical difference is a count above Integer.MAX_VALUE. There the old getInt call would probably fail or wrap depending on the driver, while the cast clamps. A receipt view is very unlikely to reach that, so I accept it.

The helper builds its query text as "SELECT " + aggregate + " AS TOTAL FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?". For the two expressions passed in, that gives exactly the strings QUERY_COUNT and QUERY_TOTAL hold today, so what reaches the database does not change. The helper is private and only receives the two fixed expressions from inside the class, so no caller-supplied text is added to the query. The two dates stay bound parameters.

The empty-range and failure behaviour has to survive. An aggregate with no GROUP BY returns one row even when nothing matches. For COUNT(*) that row holds 0, which reads as 0.0 and casts to 0, as before. For SUM(AMOUNT) it holds SQL NULL, and getDouble reports NULL as 0.0, which is what gettotalAmount returns now. On a failed query the helper's total stays at its initial 0.0D. The count method then returns 0 and the amount method returns 0.0, the same zeros each started with before. The message text is identical in both current copies, so one copy in the helper prints exactly what either printed.

Two examples. Take a range holding three receipts with AMOUNT 100.5, 30.0 and 19.5. Today gettotalVoucher returns 3 through getInt and gettotalAmount returns 150.0. Afterwards the helper reads 3.0 for COUNT(*), the cast yields 3, and it reads 150.0 for SUM(AMOUNT). Now take dateFrom equal to dateTo at a value no row carries. Today that gives 0 and 0.0, and afterwards COUNT gives 0.0 cast to 0 and SUM gives NULL read as 0.0. Both results match.

The instance fields conn, stmt and rs keep their role. The helper assigns them just as the two methods did, so each call still overwrites what the previous call left. The class header says this, and it stays true. The closing order stmt, conn, rs and the short-circuit on the first close failure stay untouched, because I keep that finally block as it stands.

Several comments need mending. The class header says each method gets a connection, binds and closes. That should now say both go through one shared routine, and that the methods return the zero they started with. The inclusive-bounds comment said matching rows "are counted". It now sits in a helper that also sums, so it should say "included". The two separate notes on COUNT returning one row and on SUM's NULL become one note at the read, plus a short line in each public method about its own empty-range result. The doc comment on VIEW_NAME speaks of "both query texts", and there is now a single shared query text.

The public signatures, gettotalVoucher(long, long) returning int and gettotalAmount(long, long) returning double, stay exactly as they are, so anything elsewhere in the program calling them compiles and behaves as before. The unused md and stmtt fields stay. Removing them is not part of this job, and something else might still refer to them.

A test should pin down four things against a small RECEIPT fixture. First, count and sum over a populated inclusive range, including rows exactly on dateFrom and on dateTo. Second, a range with no rows, which must give 0 and 0.0 rather than an exception. Third, a single-point range where dateFrom equals dateTo. Fourth, a connection or query failure, which must still print the same message and return the zeros. Comparing against the current results on the same fixture would confirm the cast and the shared query text change nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts receipts and totals their AMOUNT in the RECEIPT view over an inclusive LONGDATE range.
- * Each method gets a connection from Kanexon, binds the two bounds, reads the single row the
- * aggregate returns, and closes its handles in finally. On SQLException it prints a message and
- * returns the zero it started with. The connection, statement and result set are instance fields,
+ * Both methods run one shared routine with their own aggregate; it gets a connection from Kanexon,
+ * binds the two bounds, reads the single row the aggregate returns, and closes its handles in
+ * finally. On SQLException it prints a message and the methods return the zero they started with.
+ * The connection, statement and result set are instance fields,
  * so each call overwrites what the previous call left there.
  */
 package accounts.receipt;
@@ -21,22 +22,28 @@
 
     public int gettotalVoucher(long dateFrom, long dateTo)
     {
-        int total = 0;
+        // COUNT(*) yields 0 for an empty range, and a failed query also returns 0.
+        return (int)aggregateOverRange("COUNT(*)", dateFrom, dateTo);
+    }
+
+    private double aggregateOverRange(String aggregate, long dateFrom, long dateTo)
+    {
+        double total = 0.0D;
         // Both bounds are inclusive, so when dateFrom equals dateTo only rows whose LONGDATE is
-        // exactly that value are counted.
-        String QUERY_COUNT = "SELECT COUNT(*) AS TOTAL FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
+        // exactly that value are included.
+        String QUERY_RANGE = "SELECT " + aggregate + " AS TOTAL FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
         try
         {
             conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_COUNT);
+            stmt = conn.prepareStatement(QUERY_RANGE);
             stmt.setLong(1, dateFrom);
             stmt.setLong(2, dateTo);
             rs = stmt.executeQuery();
-            // COUNT(*) without GROUP BY yields one row even when nothing matches, so total is 0
-            // both for an empty range and for a failed query.
+            // The aggregate has no GROUP BY, so it yields one row even when nothing matches;
+            // getDouble reports a NULL result as 0.0, and total stays 0.0 if the query fails.
             if(rs.next())
             {
-                total = rs.getInt("TOTAL");
+                total = rs.getDouble("TOTAL");
             }
         }
         catch(SQLException ex)
@@ -62,39 +69,8 @@
 
     public double gettotalAmount(long dateFrom, long dateTo)
     {
-        String QUERY_TOTAL = "SELECT SUM(AMOUNT) AS TOTAL FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
-        double total = 0.0D;
-        try
-        {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_TOTAL);
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
-            rs = stmt.executeQuery();
-            if(rs.next())
-            {
-                // SUM over no matching rows is SQL NULL, and getDouble reports NULL as 0.0, so an
-                // empty range returns 0.0.
-                total = rs.getDouble("TOTAL");
-            }
-        }
-        catch(SQLException ex)
-        {
-            System.out.println("Cannot load latest sales. " + ex.toString());
-        }
-        finally
-        {
-            try
-            {
-                if(stmt != null) stmt.close();
-                if(conn != null) conn.close();
-                if(rs != null) rs.close();
-            }
-            catch(SQLException eq)
-            {
-            }
-        }
-        return total;
+        // SUM over no matching rows is SQL NULL, read as 0.0, so an empty range returns 0.0.
+        return aggregateOverRange("SUM(AMOUNT)", dateFrom, dateTo);
     }
 
     Connection conn = null;
@@ -103,8 +79,8 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
     /**
-     * The view name is joined into both query texts as plain text; only the two dates are bound
-     * parameters.
+     * The view name is joined into the shared query text as plain text; only the two dates are
+     * bound parameters.
      */
     String VIEW_NAME = "RECEIPT";
 }
